The studies-list tests can pass without the delete dialog removing the right study. Deletion is only ever tried on row 0. Nothing checks that the removed rows existed beforehand. The surviving study is checked for its element and video, but not its study row or records. Cancel is only tried with a single, already selected study.

The tests should prove three things. Deletion follows the pressed position. The absence checks are not vacuous. Cancel leaves every study and the panel's current selection as they were. Without this, a handler that deletes the wrong study or reloads the panel would go unnoticed.

The delete path is the most destructive thing this screen does, and the tests around it are weaker than their comments claim. In the main test, the study is removed by long-pressing position 0 and confirming. The checks that follow ask whether `new StudyData().getById(first.getId())` is null, whether the element and record lists for `first.getId()` are empty, and whether the first video file is gone. Those are absence checks. An absence check only means something if the thing was present under that exact id a moment earlier, and nothing in the test establishes that.

The weak point is how `store` hands back the study. It keeps `idEstudo`, the value `estudo.insert()` returns, and uses it as the foreign key for every element and record. Every later assertion, though, goes through `estudo.getId()` on the returned object. If those two ever disagreed, the id-based deletion checks would pass trivially. Take `getId()` reporting 0 while the rows sit under some positive id: `getById(0)` is null, and both lists for 0 are empty. Those id-based checks would report a clean delete even if the activity deleted nothing. Today's lines never tie the two values together.

The fix is to assert in `store`, straight after the insert, that `estudo.getId()` equals `idEstudo`. Every later id-based check then points at the rows that were really written. The main test then asserts, before the long-press, that both studies are fully stored. The first should have its row, 2 elements, 3 records (0.5, 0.75 and 1.2) and its video file. The second should have its row, 1 element, 1 record and its file. With that in place, the absence checks after confirming prove an actual removal.

The surviving study is also under-checked. The comment promises that "the other study keeps all of its own". The present lines only assert that its video file exists and that it has 1 element. Its study row and its timing record are never looked at. A cascade that wiped records by the wrong key would slip through. I want the survivor checked for its row, its element count, its record count and its file.

These two shapes of check, fully present and fully gone, repeat across tests. So I am pulling them into two private helpers next to the other test helpers. The presence helper asserts that `getById` is not null and returns the same id. It then checks that the element and record counts equal what the caller passes, and that the file at `videoPath` exists. The absence helper holds exactly the four assertions the main test makes today about the deleted study. That lets me swap those four lines for one call without losing any of them. The presence helper needs `assertNotNull`, which the static imports lack, so that import has to be added.

I considered leaving the inline assertions and just adding more of them. But the same six or so lines would then appear in four places with slightly different numbers, and that is where a count quietly goes wrong. The helpers keep each test's intent readable as "stored with 2 and 3" or "gone".

The second gap is the position. Every long-press in the file is at position 0. In the main test the panel has already been switched to the second study before the long-press. That rules out a handler that deletes whatever the panel shows. It does not rule out a handler that always deletes the first row, or one that ignores the position entirely. The `longPress` helper deliberately passes a null view and the position as both position and id, so the handler can only learn which study is meant from that number. A test that presses position 1 while the panel still shows the first study pins this down.

The new test stores the same two studies and opens the screen. It first confirms that the panel shows "João", so the selection and the pressed row differ. It then long-presses position 1 and confirms. Afterwards the count label must read "1" and the list must have one row, whose `txtItemId` is the first study's id. The second study must be gone in full, and the first must still be stored with 2 elements and 3 records. Under a handler that always removed row 0, this test fails on the remaining row's id and on both helpers.

The third gap is in the cancel test. The present cancel test asserts a count of "1", so it runs with one study. That single study is also the one the panel shows by default. So "the panel stays as it was" cannot be told apart from "the panel reloaded the first study". A cancel handler that refreshed the screen would pass. Also, only the study row, the record count and the video file are checked there, not the elements.

I am tightening the existing cancel test by replacing its three storage assertions with the presence helper at 1 element and 1 record. That keeps the row-id equality, the record count and the file check, and adds the element count. Its comment then has to mention elements too, or it understates what is checked.

Next to it goes a two-study cancel test. It clicks row 1 so the panel shows "Maria", long-presses row 0, and answers with Cancelar. The dialog must be closed, the count must stay "2", and the list must keep two rows. Both studies must still be stored with their full counts. The panel must still show "Maria" with an empty machine text and "Elemento A" in the first grid cell, and tapping the thumbnail must still play the second study's file. This reuses `played`, `cell` and `text` exactly as the main test does. Those already work without any viewer check turned on.

I am not touching the assertion that the element grid is empty after a delete. It describes current behaviour, and this work is about the delete targeting the right rows, not about what the panel shows afterwards. Dropping it or loosening it would go against the point of sharpening the tests. I am also leaving the thumbnail-width comparison and the media player test alone, since neither is about deletion.

A concrete case shows the difference. With the present lines, suppose the confirm handler deleted nothing and `getId()` on the returned object were 0. The main test would still pass three of the four absence checks for `first`, all but the video file check. It would still fail on the first video file, which `videoPath` finds by name rather than by id, and on the count label, though that label could be computed from a stale list. With the new lines, `store` fails at once on the id mismatch. Even past that point, the pre-delete presence check would require 2 elements and 3 records under the first id, which only a real delete then removes. Take a second case: a handler that always deletes row 0, given a press at position 1. Today that passes every test. With the new test, the remaining row's `txtItemId` shows the second study's id instead of the first's, and the absence check on the second study fails.

The edge case to watch is the order of the `store` calls. The list is expected to show the first stored study at position 0, which the existing main test already relies on through its row texts. The new tests store in the same order, so positions 0 and 1 map to "João" and "Maria" just as they do there. No activity code or other file needs to change. Everything new is private to this test class or is a new test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,9 @@
         // insert returns the new id, which the element and record rows below use as their foreign
         // key.
         int idEstudo = estudo.insert();
+        // Every later check reads the study through getId, so it must be the id the rows below
+        // are stored under, or the deletion checks could pass against an id that holds nothing.
+        assertEquals(idEstudo, estudo.getId());
         for (int e = 0; e < elements.length; e++) {
             ElementoData elem = new ElementoData();
             elem.setEstudo_id(idEstudo);
@@ -202,6 +206,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
+    /**
+     * Checks that the study row, its elements, its records and its video file are all still
+     * stored, with the element and record counts that store was given.
+     */
+    private static void assertStored(StudyData estudo, int elements, int records) {
+        assertNotNull(new StudyData().getById(estudo.getId()));
+        assertEquals(estudo.getId(), new StudyData().getById(estudo.getId()).getId());
+        assertEquals(elements, new ElementoData().getAllByIdEstudo(estudo.getId()).size());
+        assertEquals(records, new RegistroData().getAllByIdEstudo(estudo.getId()).size());
+        assertTrue(new File(videoPath(estudo)).exists());
+    }
+
+    /** Checks that the study row, its elements, its records and its video file are all gone. */
+    private static void assertGone(StudyData estudo) {
+        assertNull(new StudyData().getById(estudo.getId()));
+        assertTrue(new ElementoData().getAllByIdEstudo(estudo.getId()).isEmpty());
+        assertTrue(new RegistroData().getAllByIdEstudo(estudo.getId()).isEmpty());
+        assertFalse(new File(videoPath(estudo)).exists());
+    }
+
     @Test
     public void listsSelectsPlaysAndDeletesStudies() throws Exception {
         StudyData first = store("João", 9, 1.5, new String[] {"Pegar peça", "Costurar"},
@@ -255,6 +279,11 @@
         assertEquals("2,100\n", text(cell(activity, 0), R.id.txtItem1));
         assertEquals(videoPath(second), played(activity));
 
+        // Both studies are fully stored before the delete, so the checks after it show a real
+        // removal rather than rows that were never there.
+        assertStored(first, 2, 3);
+        assertStored(second, 1, 1);
+
         // Long-pressing the first row opens the confirm dialog for that study. Confirming closes
         // it and removes the study with its elements, records and video file, while the other
         // study keeps all of its own.
@@ -266,15 +295,36 @@
         assertEquals(1, list.getAdapter().getCount());
         // The remaining row's txtItemId shows the study id, so that row must be the second study.
         assertEquals(String.valueOf(second.getId()), text(list.getAdapter().getView(0, null, list), R.id.txtItemId));
-        assertNull(new StudyData().getById(first.getId()));
-        assertTrue(new ElementoData().getAllByIdEstudo(first.getId()).isEmpty());
-        assertTrue(new RegistroData().getAllByIdEstudo(first.getId()).isEmpty());
-        assertFalse(new File(videoPath(first)).exists());
-        assertTrue(new File(videoPath(second)).exists());
-        assertEquals(1, new ElementoData().getAllByIdEstudo(second.getId()).size());
+        assertGone(first);
+        // The other study keeps its row, its element, its record and its video file.
+        assertStored(second, 1, 1);
         // After the delete, the element grid holds nothing, even though one study remains in the
         // list.
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowDeletesTheSecondStudy() throws Exception {
+        StudyData first = store("João", 9, 1.5, new String[] {"Pegar peça", "Costurar"},
+                new float[][] {{0.5f, 0.75f}, {1.2f}});
+        StudyData second = store("Maria", -1, 2.12345, new String[] {"Elemento A"}, new float[][] {{2.1f}});
+        StudiesActivity activity = openFromMenu();
+        ListView list = activity.findViewById(R.id.gridView1);
+        // The panel still shows the first study, so only the pressed position can point the
+        // dialog at the second one.
+        assertEquals("João", text(activity, R.id.txtOperador));
+
+        longPress(list, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnConfirmar).performClick();
+
+        // The pressed study goes with all of its rows and its file, and the first row is left.
+        assertFalse(dialog.isShowing());
+        assertEquals("1", text(activity, R.id.lbl_qtd_estudos));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(first.getId()), text(list.getAdapter().getView(0, null, list), R.id.txtItemId));
+        assertGone(second);
+        assertStored(first, 2, 3);
     }
 
     @Test
@@ -313,14 +363,39 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.btnCancelar).performClick();
 
-        // Cancel closes the dialog and leaves the row, records, video file and panel as they were.
+        // Cancel closes the dialog and leaves the row, elements, records, video file and panel as
+        // they were.
         assertFalse(dialog.isShowing());
         assertEquals("1", text(activity, R.id.lbl_qtd_estudos));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(estudo.getId(), new StudyData().getById(estudo.getId()).getId());
-        assertEquals(1, new RegistroData().getAllByIdEstudo(estudo.getId()).size());
-        assertTrue(new File(videoPath(estudo)).exists());
+        assertStored(estudo, 1, 1);
         assertEquals("João", text(activity, R.id.txtOperador));
+    }
+
+    @Test
+    public void cancelarKeepsBothStudiesAndTheSelectedPanel() throws Exception {
+        StudyData first = store("João", 9, 1.5, new String[] {"Pegar peça", "Costurar"},
+                new float[][] {{0.5f, 0.75f}, {1.2f}});
+        StudyData second = store("Maria", -1, 2.12345, new String[] {"Elemento A"}, new float[][] {{2.1f}});
+        StudiesActivity activity = openFromMenu();
+        ListView list = activity.findViewById(R.id.gridView1);
+        // The panel shows the second study while the first row is pressed, so a cancel that
+        // reloaded the panel would show the first study again.
+        shadowOf(list).performItemClick(1);
+
+        longPress(list, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.btnCancelar).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("2", text(activity, R.id.lbl_qtd_estudos));
+        assertEquals(2, list.getAdapter().getCount());
+        assertStored(first, 2, 3);
+        assertStored(second, 1, 1);
+        assertEquals("Maria", text(activity, R.id.txtOperador));
+        assertEquals("", text(activity, R.id.txtValMaq));
+        assertEquals("Elemento A", text(cell(activity, 0), R.id.txtHeader));
+        assertEquals(videoPath(second), played(activity));
     }
 
     @Test
